On the manager list, some server answers leave the user stuck instead of showing an error. A body that is not well-formed JSON, or an answer with code 200 that carries no data or no records, is never reported to the view: nothing stops the refresh or load-more indicator and no failure message appears. Such answers should end both indicators and show the same "数据格式错误" message that a body without a code already gets, and they should not touch the page count. Valid pages, empty pages, non-200 answers and network errors must behave as they do today.

The weakness sits in what doOnNext does with the body after reading it. It parses the string, checks that it is an object with a "code" field, maps it to TeaPartyManagerResponse, and on code 200 goes straight into getData().getPages(). The only exception it handles is IOException, which in that block comes from reading the body. Everything after the read is treated as if it could fail only in the two shapes the nested conditions test for.

Gson does not report bad input through IOException, though. Both JsonParser.parse and fromJson throw subclasses of JsonParseException, which is a RuntimeException. So a cut-off body or a field of the wrong type passes the catch entirely. None of the finishLoadMore, finishRefresh or onFailed calls in this method run. What happens to the exception next depends on BaseObserver, which still has to be checked; if it does not catch it, the exception surfaces on the main thread and probably takes the app down.

A concrete case is the truncated body {"code":200,"data":{ arriving over a bad connection or through a proxy. Under the present lines, parse throws JsonSyntaxException before isJsonObject is even asked, and the view hears nothing from this method. Under the new lines the parsing step catches that exception, prints the stack trace as the IOException branch does, and returns null. doOnNext then ends both indicators and passes "数据格式错误" to onFailed.

The second hole is well-formed JSON with nothing in it. Take {"code":200,"msg":"ok"}. It is an object, it has a code, and the code is 200, so the present lines call getPages() on a data value that is null, unless the response class fills in a default, which is unlikely. That is a NullPointerException with no view call made. With the new check the same body counts as unusable and ends in the format message.

A close relative is an answer where data is present but records is missing or null. Today setTotalPage runs first and size() then fails on null, so the view has already taken a page count from an answer that cannot be shown. I want the check to come before any view call, so that a rejected answer changes nothing except the indicators and the message. For {"code":200,"data":{"pages":3,"current":1}} the count of 3 is therefore no longer passed on.

I considered simply widening the catch to Exception. It would be short, but it would also swallow programming errors thrown by the view's own setData or setEmptyView and present them as server trouble, with whatever text the exception happens to carry, or none at all for many null pointers. Catching JsonParseException around the parsing alone, and testing for null explicitly, keeps the handling limited to what the server sent.

Another option is to parse upstream on the IO thread and let failures flow into doOnError. That is attractive for the main thread, but the string doOnError receives is made by BaseObserver, so the texts for a read failure and for a malformed body would probably change. The existing message for a body without a code is already right for this situation, and I would rather reuse it. The threading stays as it is.

Adding two more branches to the existing nest would work, but the failure trio of finishLoadMore, finishRefresh and onFailed already stands there in five copies, and the success path is buried four levels deep. So I split the work into three private steps: one turns the string into a usable response or null, one shows a page, one reports a failure. doOnNext then only chooses between them, and a failure branch that forgets an indicator becomes hard to write.

The parsing step has to leave non-200 answers alone. Those often come without data, and their msg is what the user should see, so the data and records test applies only when the code is 200. For {"code":500,"msg":"busy"} both the present and the new lines call finishLoadMore, then finishRefresh, then onFailed with "busy". The order of those three calls is the same in the shared step as in every branch it replaces.

There is one limit I accept. If a non-200 answer also has a field of the wrong type, such as data sent as an empty string, fromJson throws while mapping and the msg is lost with it. The user then gets the format message in place of the server's text. That is still better than silence, and digging msg out of the raw object by hand would create a second mapping beside the response class for a rare mix.

For usable pages I only turn the conditions around. The total page count still goes out first, even for an empty page. Records go to setData, an empty page with current 1 ends the refresh and shows the empty view, and any other empty page ends load-more with no more data. With pages 3, current 3 and an empty list, both versions call setTotalPage(3) and then finishLoadMoreWithNoMoreData, nothing else. The presenter still does not end the indicators itself when there are records.

Nothing changes for the outside. TeaPartyManagerFragment is bound to this presenter and implements the contract's View, and the contract needs no new method because every call I make on the view already exists. The new steps are private. The comment at the top should state that malformed JSON and a 200 answer without data or records count as failures, since that is now part of the behaviour, and JsonParseException replaces the JsonObject import, which has no remaining use.

A test with a fake view should pin down the sequence of calls. For the truncated body, a 200 without data and a 200 without records, I would expect exactly finishLoadMore, finishRefresh and onFailed with the format message, and no setTotalPage. Beside those I would keep one filled page, one empty first page, one empty later page and one non-200 answer, to show that the flattened conditions select the same calls as before.

@@ -3,13 +3,14 @@
  * result to the view on the main thread. The raw body is read as a string, logged and parsed as
  * JSON. It is mapped to TeaPartyManagerResponse only when it is an object with a "code" field. A
  * 200 code sets the total page count, then either fills the list or, for an empty page, ends the
- * refresh with an empty view or ends load-more with no more data. Every failure path ends both the
- * load-more and refresh indicators before calling onFailed.
+ * refresh with an empty view or ends load-more with no more data. Malformed JSON and a 200 code
+ * without data or records count as failures too. Every failure path ends both the load-more and
+ * refresh indicators before calling onFailed.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.abouttea.contract.TeaPartyManagerFragmentContract;
 import com.ixvero.teaparty.abouttea.model.TeaPartyManagerResponse;
@@ -52,9 +53,7 @@
                         // Network errors arrive here as a message string; both indicators are
                         // stopped because the presenter keeps no record of whether a refresh or a
                         // load-more started the request.
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        view.onFailed(error,null);
+                        showFailure(error);
                     }
 
                     @Override
@@ -64,58 +63,21 @@
                             // same string is used for logging and parsing.
                             String bodyStr = body.string();
                             LogUtilsTea.log(TAG,"selectListByPage -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("code")){
-                                    TeaPartyManagerResponse teaPartyUserFragmentRecordResponse = GsonUtils.getInstance().get().fromJson(jsonObject,TeaPartyManagerResponse.class);
-                                    if(teaPartyUserFragmentRecordResponse.getCode() == 200){
-
-                                        // Total pages is set before the empty check, so the view
-                                        // gets the page count even when this page has no records.
-                                        view.setTotalPage(teaPartyUserFragmentRecordResponse.getData().getPages());
-
-                                        // Example: no records with current 1 ends the refresh and
-                                        // shows the empty view, while no records with current 3
-                                        // ends load-more with no more data. The return keeps
-                                        // setData from running with an empty list.
-                                        if (teaPartyUserFragmentRecordResponse.getData().getRecords().size() == 0){
-                                            if (teaPartyUserFragmentRecordResponse.getData().getCurrent() == 1){
-                                                view.finishRefresh();
-                                                view.setEmptyView();
-                                            }else {
-                                                view.finishLoadMoreWithNoMoreData();
-                                            }
-                                            return;
-                                        }
-                                        // On this non-empty path the presenter calls neither
-                                        // finishRefresh nor finishLoadMore.
-                                        view.setData(teaPartyUserFragmentRecordResponse.getData().getRecords());
-                                    }else {
-                                        // A non-200 code is shown with the server's msg text.
-                                        view.finishLoadMore();
-                                        view.finishRefresh();
-                                        view.onFailed(teaPartyUserFragmentRecordResponse.getMsg(),null);
-                                    }
-
-                                }else {
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
-                                    view.onFailed("数据格式错误",null);
-                                }
+                            TeaPartyManagerResponse response = parseResponse(bodyStr);
+                            if (response == null) {
+                                showFailure("数据格式错误");
+                            }else if (response.getCode() == 200) {
+                                showPage(response);
                             }else {
-                                view.finishLoadMore();
-                                view.finishRefresh();
-                                view.onFailed("数据格式错误",null);
+                                // A non-200 code is shown with the server's msg text.
+                                showFailure(response.getMsg());
                             }
 
                         } catch (IOException e) {
                             // An IOException while reading the body ends both spinners and is
                             // reported to the view.
                             e.printStackTrace();
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(e.getMessage(),null);
+                            showFailure(e.getMessage());
                         }
                     }
 
@@ -131,5 +93,49 @@
                 });
     }
 
+    /**
+     * Maps the body to a response, or returns null when it is malformed JSON, is not an object
+     * with a "code" field, or has a 200 code without data or records.
+     */
+    private TeaPartyManagerResponse parseResponse(String bodyStr) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+            if (!jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("code")) {
+                return null;
+            }
+            TeaPartyManagerResponse response = GsonUtils.getInstance().get().fromJson(jsonElement.getAsJsonObject(),TeaPartyManagerResponse.class);
+            boolean noRecords = response.getData() == null || response.getData().getRecords() == null;
+            return response.getCode() == 200 && noRecords ? null : response;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one usable page. Total pages is set first, so the view gets the page count even when
+     * the page has no records. With records, neither finishRefresh nor finishLoadMore is called.
+     */
+    private void showPage(TeaPartyManagerResponse response) {
+        view.setTotalPage(response.getData().getPages());
+        if (response.getData().getRecords().size() > 0) {
+            view.setData(response.getData().getRecords());
+        }else if (response.getData().getCurrent() == 1) {
+            view.finishRefresh();
+            view.setEmptyView();
+        }else {
+            view.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both indicators, then reports the message to the view.
+     */
+    private void showFailure(String message) {
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.onFailed(message,null);
+    }
+
 
 }
